The seckill header test taps back from the upcoming tab to the running one, but it never checks what the header shows afterwards. It only checks that the end fires. A header that kept period 2's "距开始" labels or a stale "1天" day prefix would still pass. The clear-then-rebuild path is also only checked by the final tab count. The test should pin both down.

In the first test, the header first counts to the running period's end and shows "02:00:29". A tap on tab 1 switches it to period 2's start, so it shows "1天02:00:29" under "距开始" and the "即将开始,先下单先得哦" title. A tap on tab 0 then only has its "choose 1" event checked. Right after that, three idle hours pass and the test checks that the last event is "over" and the title is empty. Nothing confirms that the tap restored the running period's title, its "距结束" label or its clock. The day field is the likeliest thing to go wrong. It was just set to "1天" for the upcoming period. If the view fills it only when a day or more remains, and forgets to empty it, the clock would read "1天02:00:29" for a period ending in about two hours. The present assertions cannot see that.

So right after the "choose 1" check, I assert the title "抢购中,先下单先得哦", the label "距结束" and the clock "02:00:29". The clock uses the same helper and the same 30-second margin as the first reading, so it still truncates to 02:00:29 while less than a second has passed. That keeps it as stable as the existing check. I check this before idling the looper, because afterwards the title is cleared and the period is over.

Next, the end event. The test only looks at the last element of events. A view that reports the end on every later tick, or once per timer it forgot to cancel, would still pass. The header's contract is to tell its listener the count has ended, which happens once. So I count the "over" entries and expect exactly one. Given the two tabs already recorded, I also expect three events in all, in the order "choose 2", "choose 1", "over". I chose counting over assertEquals on the full list because it names the duplicate case in the failure.

In the second test, the row is cleared and then rebuilt with two periods. Only the final child count is checked, so a clearTimeSegment that removed nothing would still end with two tabs. A rebuild that simply appended to the old row would end with three tabs instead. I assert that the row has no children right after clearTimeSegment. After the rebuild, both tabs should end with "\n即将开始", because periods 5 and 6 both start in the future. That shows the rebuilt tabs come from the new list. I leave the weight sum after the rebuild alone. The test only documents the value 2 for a single period.

None of the existing assertions are loosened. The first test still checks "over" as the last event and the cleared title. The second still checks the ignored list and the final count of two. The new checks only add conditions on states the tests already pass through.

@@ -103,10 +103,23 @@
 
         tabs.getChildAt(0).performClick();
         assertEquals("choose 1", events.get(1));
-        // Back on the running tab, three hours of idle time pass its end, which is 2 h 30 s away.
-        // So the last event is over and the title is cleared.
+        // Back on the running tab, the header counts to its end again, not to period 2's start. The
+        // day field that held 1天 must be empty again, giving 02:00:29 once more.
+        assertEquals("抢购中,先下单先得哦", text(R.id.count_down_title));
+        assertEquals("距结束", text(R.id.count_down_seckill_describe));
+        assertEquals("02:00:29", clock());
+        // Three hours of idle time pass its end, which is 2 h 30 s away. So the last event is over,
+        // it is reported only once, and the title is cleared.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.HOURS);
         assertEquals("over", events.get(events.size() - 1));
+        int overs = 0;
+        for (String event : events) {
+            if ("over".equals(event)) {
+                overs++;
+            }
+        }
+        assertEquals(1, overs);
+        assertEquals(3, events.size());
         assertEquals("", text(R.id.count_down_title));
     }
 
@@ -129,7 +142,12 @@
         view.setTimeSegmentArray(two);
         assertEquals(1, tabs.getChildCount());
         view.clearTimeSegment();
+        // Clearing empties the row, so the rebuild starts from no tabs rather than adding to the old one.
+        assertEquals(0, tabs.getChildCount());
         view.setTimeSegmentArray(two);
         assertEquals(2, tabs.getChildCount());
+        // Both periods of the new list lie ahead, so both rebuilt tabs read as upcoming.
+        assertTrue(((TextView) tabs.getChildAt(0)).getText().toString().endsWith("\n即将开始"));
+        assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().endsWith("\n即将开始"));
     }
 }
